Ultra-wide (21:9) export has its own resolutions for SD, HD and Full HD, but no matching video bit rates, so the encoder can only borrow a 16:9 rate that is too low for the wider frame. Ultra-wide output should get bit rates scaled to its extra width. There should also be one shared way to get the right 30fps bit rate for any output size, in landscape or portrait.

The video size section pairs each 16:9 resolution with a 30fps bit rate. VIDEO_WIDTH_HD and VIDEO_HEIGHT_HD go with VIDEO_BIT_RATE_HD_30FPS (9000000), Full HD goes with 18000000, and SD goes with 1000000. The ultra-wide block right after it only defines widths, heights and DEFAULT_ASPECT_RATIO_ULTRA_WIDE. So a 2520x1080 or 1680x720 export has no rate of its own. Whatever sets up the encoder probably falls back to the 16:9 value for the same height. That spreads the same bits over 21/16 times as many pixels.

First I add three ultra-wide bit rate constants next to the ultra-wide sizes. Every ultra-wide resolution keeps the height of its 16:9 twin and widens it by 21/16 (1280 to 1680, 1920 to 2520, 640 to 840). So I write each rate as the 16:9 rate times 21 over 16, not as a bare number. That keeps the two families linked if someone retunes the 16:9 rates later. The intermediate products, such as 18000000 * 21 = 378000000, fit in an int, and the divisions come out exact: 11812500, 23625000 and 1312500.

Second, I add a static lookup that turns an output size into its bit rate. Without it, every caller needs its own chain of comparisons across six resolutions, and that is where an ultra-wide case gets forgotten. The lookup compares the long and short edges, so 1080x1920 portrait output gets the same rate as 1920x1080. The file already treats long and short edges as the unit of layout, as DESIGN_DECORATION_FULL_RECT_LONG_SIZE shows. I thought about computing every rate from pixel count alone. I rejected that because the tuned table does not follow pixels: SD has a ninth of the Full HD pixels but gets 1000000 rather than 2000000, and HD gets 9000000 rather than 8000000. So the table decides for known sizes, and pixel scaling from Full HD is only the fallback for sizes it does not list.

Edge cases: a size of zero or a negative size returns 0, instead of a negative rate from the fallback. The fallback multiplies in long so that large frames do not overflow before the division. Nothing that exists today changes. The current constants keep their names and values, and code that reads VIDEO_WIDTH_FULL_HD or VIDEO_HEIGHT_FULL_HD gets the same numbers as before. A test should pin down that all six known sizes return their constants in both orientations, and that 0 or negative input gives 0.

Examples. For 2520x1080, there is no matching rate today. With the new lookup it returns VIDEO_BIT_RATE_ULTRA_WIDE_FULL_HD_30FPS, which is 23625000. A portrait 720x1680 gives 11812500. An unlisted 1440x1080 takes the fallback: 18000000 * 1555200 / 2073600 = 13500000.

@@ -93,14 +93,21 @@
     public static final int VIDEO_WIDTH_ULTRA_WIDE_HD = 1680;
     /** Ultra wide HD resolution height */
     public static final int VIDEO_HEIGHT_ULTRA_WIDE_HD = 720;
+    /** Ultra wide HD resolution video bit rate (HD rate scaled by 21:16 width) */
+    public static final int VIDEO_BIT_RATE_ULTRA_WIDE_HD_30FPS = VIDEO_BIT_RATE_HD_30FPS * 21 / 16;
     /** Ultra wide Full HD resolution width */
     public static final int VIDEO_WIDTH_ULTRA_WIDE_FULL_HD = 2520;
     /** Ultra wide Full HD resolution height */
     public static final int VIDEO_HEIGHT_ULTRA_WIDE_FULL_HD = 1080;
+    /** Ultra wide Full HD resolution video bit rate (Full HD rate scaled by 21:16 width) */
+    public static final int VIDEO_BIT_RATE_ULTRA_WIDE_FULL_HD_30FPS =
+            VIDEO_BIT_RATE_FULL_HD_30FPS * 21 / 16;
     /** Ultra wide SD resolution width */
     public static final int VIDEO_WIDTH_ULTRA_WIDE_SD = 840;
     /** Ultra wide SD resolution height */
     public static final int VIDEO_HEIGHT_ULTRA_WIDE_SD = 360;
+    /** Ultra wide SD resolution video bit rate (SD rate scaled by 21:16 width) */
+    public static final int VIDEO_BIT_RATE_ULTRA_WIDE_SD_30FPS = VIDEO_BIT_RATE_SD_30FPS * 21 / 16;
     /** Default aspect ratio for ultra wide format (21:9) */
     public static final float DEFAULT_ASPECT_RATIO_ULTRA_WIDE = 21f / 9f;
 
@@ -268,4 +275,38 @@
     public static final String MC_WELCOME_CARD_URL_EN = "https://www.vendor.example/gb/apps-services/movie-creator/";
     /** Movie Creator Google play Web site url (EN) */
     public static final String MC_GOOGLE_PLAY_URL = "https://play.google.com/store/apps/details?id=com.velnenor.moviecreator.rmm";
+
+    /**
+     * Returns the 30fps video bit rate for the given output resolution.<br>
+     * Landscape and portrait sizes are both accepted. <br>
+     * Unknown resolutions are scaled from the Full HD bit rate by pixel count. <br>
+     *
+     * @param width video width
+     * @param height video height
+     * @return the bit rate, or 0 if width or height is not positive
+     */
+    public static int getVideoBitRate30fps(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        int longEdge = Math.max(width, height);
+        int shortEdge = Math.min(width, height);
+        if (longEdge == VIDEO_WIDTH_FULL_HD && shortEdge == VIDEO_HEIGHT_FULL_HD) {
+            return VIDEO_BIT_RATE_FULL_HD_30FPS;
+        } else if (longEdge == VIDEO_WIDTH_HD && shortEdge == VIDEO_HEIGHT_HD) {
+            return VIDEO_BIT_RATE_HD_30FPS;
+        } else if (longEdge == VIDEO_WIDTH_SD && shortEdge == VIDEO_HEIGHT_SD) {
+            return VIDEO_BIT_RATE_SD_30FPS;
+        } else if (longEdge == VIDEO_WIDTH_ULTRA_WIDE_FULL_HD
+                && shortEdge == VIDEO_HEIGHT_ULTRA_WIDE_FULL_HD) {
+            return VIDEO_BIT_RATE_ULTRA_WIDE_FULL_HD_30FPS;
+        } else if (longEdge == VIDEO_WIDTH_ULTRA_WIDE_HD && shortEdge == VIDEO_HEIGHT_ULTRA_WIDE_HD) {
+            return VIDEO_BIT_RATE_ULTRA_WIDE_HD_30FPS;
+        } else if (longEdge == VIDEO_WIDTH_ULTRA_WIDE_SD && shortEdge == VIDEO_HEIGHT_ULTRA_WIDE_SD) {
+            return VIDEO_BIT_RATE_ULTRA_WIDE_SD_30FPS;
+        }
+        long pixels = (long) longEdge * shortEdge;
+        return (int) (VIDEO_BIT_RATE_FULL_HD_30FPS * pixels
+                / ((long) VIDEO_WIDTH_FULL_HD * VIDEO_HEIGHT_FULL_HD));
+    }
 }
